When a flush writes a batch of queued data points and any one of them fails to insert, the whole transaction is rolled back and every point in that batch is lost. That batch may hold up to 181 points, or a client snapshot that was just force-flushed. One bad point, such as one whose class has no prepared insert statement, costs all the good ones with it. The SDK log entry then often carries no useful message. A failed batch should lose only the points that really cannot be written. It should still report the failure once per flush.

Today insertDataPoints opens a single transaction and loops over the taken batch. For each point it looks up the cached statement, binds every non-transient field in name order and executes the insert. If anything throws, the finally block ends the transaction without it being marked successful. SQLite then rolls back every row already inserted for that batch. The outer catch logs the stack trace and writes one SdkLog entry under "flushDataPoints". Its own javadoc says plainly that the points are not re-queued because they were already taken. So the failure of one point discards the whole batch.

The most concrete trigger is in the code itself. The statement lookup uses the point's exact runtime class. The comment admits that a class without a prepared statement yields null, which then "lands in the catch below, dropping the batch". That null reaches the first bind call on the statement and raises a NullPointerException. Its message is usually null, so the SdkLog entry says nothing about which class or why. A failed field read or a failing executeInsert behaves the same way: the loop stops, the transaction rolls back, and all the data is gone.

Take an example. A flush runs with 181 pending points, where the 57th is of a class missing from the statement cache. Today points 1 to 56 are inserted, the 57th throws, and endTransaction rolls back all 56. Points 58 to 181 are never attempted, and the loss is 181 points with a null error message. Callers lean on these flushes. UploadScheduler saves a client snapshot and forces a flush right away, and the snapshot shares a batch with whatever else was pending, so a bystander can take it down.

What I want is this. The fast path stays one transaction per batch, because that is why points are batched in the first place. When the batch transaction fails, I fall back to writing the same points again, each in its own small transaction. Only points that fail on their own are dropped. Duplicates are not a risk: the failed batch was rolled back in full, so none of its rows are in the table when the retry starts.

To keep binding logic in one place, I move the per-point work into a helper, bindAndInsert, used by both paths. It finds the cached statement and sorts the fields with compareMemberByName, as prepareStatements does. It binds each field with exactly the same type ladder as today and executes the insert. The bind code itself does not change, so the stored format stays the same: null as NULL, booleans as 1 or 0, enums by constant name, floats as doubles. Readers relying on fillFields see no difference.

In bindAndInsert, a missing statement becomes an explicit IllegalStateException naming the class. This is no new guard for its own sake. The per-point path reports the first failure's message, and "No insert statement for X" is far more useful there than a null message. clearBindings moves into a finally block. A point that fails part way through binding, or in executeInsert, leaves the cached statement clean for the next point of that class. Every known field type is rebound for each point anyway. But a non-null field of an unknown type is not bound, so a stale value at its position could otherwise carry over.

The fallback lives in insertPointsIndividually. It walks the list by index, begins a transaction per point, calls bindAndInsert and marks the transaction successful. It catches per point, counts the drops and remembers the first exception. Per-point problems go only to Logger.debug, with the class name and message. At the end, if anything failed, it writes one SdkLog entry. That entry has the ERROR level, the first failure's message, this class's simple name and the method name "flushDataPoints" as today, plus a debug line with the dropped count.

I deliberately keep to one SdkLog entry per flush rather than one per failed point. SdkLogger probably queues its entries back into this same store, through saveSdkLog or queuePoint. If every failed point produced an entry, a batch of broken points could push the fresh pending list past the 180 threshold. That would re-enter insertDataPoints while the fallback loop is still running. With one entry per flush, the logging volume stays as it is today.

Then there is the closed database. insertDataPoints still only logs when the database is not open and goes on; I leave that check alone. The batch transaction will then fail. Retrying 181 points against a closed connection would be pointless noise. So the fallback checks isOpen before each point. Once it sees the connection closed, it counts every remaining point as dropped and reports an IllegalStateException with the same "DB is not open. Data is dropped." text the method already builds. Then it stops.

I rejected two other approaches. Re-queuing the failed batch would retry a broken point on every later flush forever. It would also let the pending list grow without bound, which is worse than losing the point once. Skipping the bad point inside the same transaction through savepoints would keep a single transaction. But SQLiteDatabase manages its own transaction nesting, and mixing raw SAVEPOINT statements into that is fragile. Checking the statement cache up front would cover only one failure kind, while the fallback covers any of them.

There is a cost. When every point fails for the same reason, such as a full disk, the fallback makes one extra transaction attempt per point before giving up. That is bounded by the batch size, runs only on failure, and loses no more data than today. The success path costs nothing extra apart from the return after the batch commits.

Back to the example under the new code. The batch attempt fails at point 57 and rolls back. The fallback then writes points 1 to 56 and 58 to 181, each committed on its own, and drops only point 57. One SdkLog entry reads "No insert statement for" followed by that class's simple name, and the debug line reports 1 of 181 points dropped. A second case: if the batch failed for a transient reason and every point succeeds on retry, no SdkLog entry is written at all. Today that case would have produced one entry and lost everything.

Several comments become false and need fixing. The class header should describe the fallback. The compareMemberByName and fillFields comments should name bindAndInsert instead of insertDataPoints. The javadoc of insertDataPoints should say that the batch is retried point by point, that only failing points are lost, and that one log entry is written per flush.

A test should mix a point of an unregistered DataPoint subclass into a batch of normal points, force a flush, and assert that every normal point can be queried back while the odd one is absent. A second test should flush a batch that fails entirely because the database is closed, and check that exactly one error entry is produced. A third should confirm that a fully valid batch is still written in a single pass, with nothing logged.

@@ -2,8 +2,10 @@
  * Persists SDK data points in SQLite, with one table per data point class and columns and insert
  * statements derived by reflection from each class's non-transient fields. Writes go through
  * queuePoint into an in-memory batch, which flushIfDue writes in one transaction once more than
- * 180 points are waiting or when a flush is forced. Every query flushes queued points first, so it
- * can see them. Reads rebuild objects from cursor rows, through a builder class when the data
+ * 180 points are waiting or when a flush is forced. If that transaction fails, the batch is written
+ * again one point per transaction, so only the points that fail on their own are lost. Every query
+ * flushes queued points first, so it can see them. Reads rebuild objects from cursor rows, through
+ * a builder class when the data
  * point class declares one. The constructor opens the database, which makes onOpen set the
  * database field and the prepared statements, and it schedules a DatabaseCleaner that runs against
  * this store until shutdown; batching, flushing and querying all synchronize on the store
@@ -96,8 +98,8 @@
   private boolean saveGps = true;
 
   /**
-   * Shared ordering that prepareStatements and insertDataPoints both apply, so bind positions
-   * match the column order of the compiled INSERT.
+   * Shared ordering that prepareStatements and bindAndInsert both apply, so bind positions match
+   * the column order of the compiled INSERT.
    */
   private static Comparator<Field> compareMemberByName = new FieldNameComparator();
 
@@ -445,8 +447,10 @@
   }
 
   /**
-   * The whole batch is written in one transaction. If any point fails, endTransaction rolls back
-   * every row of the batch, and those points are not re-queued because they were already taken.
+   * The whole batch is first written in one transaction. If any point fails, endTransaction rolls
+   * back every row of the batch and the points are written again one per transaction, so only the
+   * points that fail on their own are lost. Lost points are not re-queued because they were
+   * already taken, and at most one error is written to the SDK log per flush.
    */
   private synchronized <T extends DataPoint> void insertDataPoints(List<T> points) {
     if (points.size() == 0) {
@@ -459,65 +463,123 @@
 
     try {
       try {
-        SQLiteStatement statement;
-
         database.beginTransaction();
 
         for (T point : points) {
-          Class<? extends DataPoint> clazz = point.getClass();
-          // The lookup uses the point's exact runtime class. A class without a prepared statement
-          // gives null here, and the failure lands in the catch below, dropping the batch.
-          statement = statementCache.get(clazz);
-
-          // Sorting with the same comparator as prepareStatements makes parameter n correspond to
-          // the nth column named in the INSERT.
-          Field[] fields = ReflectionFieldUtils.getNonTransientFields(clazz);
-          int offset = 0;
-          Arrays.sort(fields, compareMemberByName);
-
-          for (Field field : fields) {
-            // SQLite bind indexes are 1-based, so the offset is incremented before the first bind.
-            offset++;
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            // The null check comes first, so null Strings and null enums are stored as NULL
-            // instead of reaching the casts below.
-            if (field.get(point) == null) {
-              statement.bindNull(offset);
-            } else if (String.class.isAssignableFrom(type)) {
-              statement.bindString(offset, (String) field.get(point));
-            } else if (type == int.class) {
-              statement.bindLong(offset, field.getInt(point));
-            } else if (type == long.class) {
-              statement.bindLong(offset, field.getLong(point));
-            } else if (type == boolean.class) {
-              // Booleans are stored as 1 or 0; fillFields reads any non-zero value back as true.
-              statement.bindLong(offset, field.getBoolean(point) ? 1 : 0);
-            } else if (type == double.class) {
-              statement.bindDouble(offset, field.getDouble(point));
-            } else if (type == float.class) {
-              statement.bindDouble(offset, field.getFloat(point));
-            } else if (type.isEnum()) {
-              // Enums are stored by constant name, which fillFields resolves again with
-              // Enum.valueOf.
-              statement.bindString(offset, ((Enum<?>) field.get(point)).name());
-            }
-          }
-          statement.executeInsert();
-          // Clearing the bindings keeps values from this point from carrying over to the next
-          // point that reuses the same cached statement.
-          statement.clearBindings();
+          bindAndInsert(point);
         }
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
       }
+      return;
     } catch (Exception e) {
-      Logger.debug(Log.getStackTraceString(e));
-
-      SdkLogger.log(SdkLog.newSdkLog(SdkLog.LogLevel.ERROR, e.getMessage(),
+      // The rolled back batch leaves no rows behind, so every point can be written again without
+      // creating duplicates.
+      Logger.debug("Batch insert of " + points.size() + " points failed, retrying one by one: "
+          + Log.getStackTraceString(e));
+    }
+
+    insertPointsIndividually(points);
+  }
+
+  /**
+   * Writes each point in its own transaction. A failing point is skipped and the rest are still
+   * written; the first failure is reported once in the SDK log, so a batch of broken points does
+   * not flood the log that is itself stored here.
+   */
+  private <T extends DataPoint> void insertPointsIndividually(List<T> points) {
+    Exception firstFailure = null;
+    int dropped = 0;
+
+    for (int i = 0; i < points.size(); i++) {
+      // Once the connection is closed no later point can succeed either, so the remaining points
+      // count as dropped without another attempt.
+      if (!database.isOpen()) {
+        dropped += points.size() - i;
+        if (firstFailure == null) {
+          firstFailure = new IllegalStateException("DB is not open. Data is dropped.");
+        }
+        break;
+      }
+      T point = points.get(i);
+      try {
+        try {
+          database.beginTransaction();
+          bindAndInsert(point);
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      } catch (Exception e) {
+        dropped++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        Logger.debug("Dropping " + point.getClass().getSimpleName() + " point: " + e.getMessage());
+      }
+    }
+
+    if (firstFailure != null) {
+      Logger.debug("flushDataPoints dropped " + dropped + " of " + points.size() + " points.");
+      SdkLogger.log(SdkLog.newSdkLog(SdkLog.LogLevel.ERROR, firstFailure.getMessage(),
           this.getClass().getSimpleName(),
           "flushDataPoints"));
+    }
+  }
+
+  /**
+   * Binds one point to the cached statement of its class and executes the insert. The bindings
+   * are cleared even when binding or the insert fails, so no value carries over to the next point
+   * that reuses the same cached statement.
+   */
+  private void bindAndInsert(DataPoint point) throws IllegalAccessException {
+    // The lookup uses the point's exact runtime class. A class without a prepared statement has no
+    // insert to run, so the point fails on its own with a message naming the class.
+    Class<? extends DataPoint> clazz = point.getClass();
+    SQLiteStatement statement = statementCache.get(clazz);
+    if (statement == null) {
+      throw new IllegalStateException("No insert statement for " + clazz.getSimpleName());
+    }
+
+    // Sorting with the same comparator as prepareStatements makes parameter n correspond to the
+    // nth column named in the INSERT.
+    Field[] fields = ReflectionFieldUtils.getNonTransientFields(clazz);
+    int offset = 0;
+    Arrays.sort(fields, compareMemberByName);
+
+    try {
+      for (Field field : fields) {
+        // SQLite bind indexes are 1-based, so the offset is incremented before the first bind.
+        offset++;
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        // The null check comes first, so null Strings and null enums are stored as NULL instead
+        // of reaching the casts below.
+        if (field.get(point) == null) {
+          statement.bindNull(offset);
+        } else if (String.class.isAssignableFrom(type)) {
+          statement.bindString(offset, (String) field.get(point));
+        } else if (type == int.class) {
+          statement.bindLong(offset, field.getInt(point));
+        } else if (type == long.class) {
+          statement.bindLong(offset, field.getLong(point));
+        } else if (type == boolean.class) {
+          // Booleans are stored as 1 or 0; fillFields reads any non-zero value back as true.
+          statement.bindLong(offset, field.getBoolean(point) ? 1 : 0);
+        } else if (type == double.class) {
+          statement.bindDouble(offset, field.getDouble(point));
+        } else if (type == float.class) {
+          statement.bindDouble(offset, field.getFloat(point));
+        } else if (type.isEnum()) {
+          // Enums are stored by constant name, which fillFields resolves again with
+          // Enum.valueOf.
+          statement.bindString(offset, ((Enum<?>) field.get(point)).name());
+        }
+      }
+      statement.executeInsert();
+    } finally {
+      statement.clearBindings();
     }
   }
 
@@ -647,7 +709,7 @@
 
   /**
    * Each field reads the column with the same name, so every field passed in needs a matching
-   * column. Types are read the same way insertDataPoints binds them.
+   * column. Types are read the same way bindAndInsert binds them.
    */
   private static void fillFields(Cursor cursor, Field[] allFields, Object target)
       throws IllegalAccessException {
